Several wrappers in CallBridge hand back collections, iterators and arrays with no element type. Callers get plain Object elements and must cast each one themselves, so an element of the wrong type slips through and only fails later, somewhere far from where it was read.

Callers should be able to name the type they expect and have every element, or the returned array, checked when it is handed over, with a ClassCastException for a mismatch. A null result should still arrive as null. Existing calls must compile and behave exactly as they do today.

Four wrappers here return something that holds elements: toObjectArray, iterateObject, iteratorOf and collectionOf. Each sends its constant and arguments to Dispatcher and casts the answer only to the container type. The cast to Iterator or Collection proves nothing about what is inside, and the comments on toObjectArray and iterateObject say as much: elements are read as Object, and any cast falls to the caller.

That leaves the check to whoever happens to need the element's real type. The consent settings code, for instance, calls collectionOf and walks the outcome through a raw Iterator. If a caller stores such an element or passes it on as Object, a wrong type survives until some later cast, and the stack trace then points at that later place and not at the read that let it in.

Take a collection holding "ad", the Integer 7 and "id", where the caller expects strings. Today collectionOf returns it raw, and its iterator gives "ad", then 7, then "id", all as Object, without complaint. With typedCollectionOf and String.class, the first next() gives "ad" as a String and the second throws ClassCastException at that very read. The size is 3 either way, because counting does not look at elements.

The obvious shortcut is to make the existing signatures generic, so that collectionOf returns a Collection of whatever the caller assigns it to. I reject that for two reasons. It checks nothing at run time, so the 7 still gets through under a more confident static type. It can also break source that compiles now, since a raw result converts freely to Collection of String while an inferred Collection of Object does not. The raw methods therefore keep their signatures and their bodies.

The standard library's Collections.checkedCollection looks close, but it guards insertions and not reads. The elements here are already in place when the bridge receives them, so a guard on add would miss the whole problem. Copying everything into a new checked list is another route, but it walks the full contents up front and cuts the link to the collection Dispatcher returned, so a removal would no longer reach it.

So I want thin views that check on the way out. TypedIterator holds the raw iterator and the expected Class, and its next() runs the element through type.cast. TypedCollection extends AbstractCollection and produces such an iterator each time. iterateTyped and typedIteratorOf wrap the iterator their raw counterparts return, and typedCollectionOf does the same for the collection. None of them needs a dispatcher constant of its own, so each id still stands in one place.

Null needs care at two levels. A cast wrapper lets a null from Dispatcher through as null, and a caller that tests for it should be able to do the same with the typed form, so the three view methods return null when the source is null and do not wrap it. A null element inside a container is also fine, because Class.cast accepts null and returns it.

A failed check should not leave the iterator stuck. The raw next() runs first and the cast second, so when the cast throws, the source has already moved past the offending element. In the example a caller that catches the exception at 7 can call next() again and get "id", or call remove() and drop the 7 from the underlying collection, provided that collection supports removal. I state this in the comment on the iterator, since it is not obvious from the signature.

For the collection, some inherited methods are worth replacing. AbstractCollection implements contains, remove and clear by iterating, which would make a lookup for "id" trip over the 7 before reaching it, and would turn a hash lookup into a scan when the source is a set. Delegating these to the source keeps its own rules. Inherited operations that do read elements, such as toArray and toString, still go through the checking iterator and can throw, which is consistent with the purpose.

Adding through the view stays unsupported: AbstractCollection.add throws UnsupportedOperationException, and I leave that alone. The need is to read results safely, and the source is held as a wildcard Collection, so an add could only be forwarded through an unchecked conversion. Anyone who wants to insert still has the raw collectionOf.

The array case is different because an array carries its component type at run time. toTypedArray needs no separate Class: the target array supplies it through getClass(), and the result is cast against that. Given two strings and a new String[0], toObjectArray gives a value typed Object[] that the caller has to cast, while toTypedArray gives a String[] directly. If Dispatcher were to answer with a plain Object[], the present method would pass it along and the typed one throws. A null target fails with NullPointerException before anything is dispatched, since getClass() is evaluated ahead of the inner call.

One limit belongs to Class.cast itself. A primitive class such as int.class rejects every non-null element, so callers have to name Integer.class for boxed values. The check is also shallow: asking for List.class proves that each element is a List and nothing about what that list contains. I accept both, as a Class object cannot express more.

The descriptions at the top have to follow. The opening comment says every entry point passes a constant, that the last three members use the invokeStatic variants, and that the class has no fields. The typed methods send no constant themselves, and the two views sit after matches at the end and do have instance fields. I reword this to speak of the last three static methods and of the bridge class having no fields, and I point from the comments on the raw array and iterator methods to the checked ones.

Tests should feed the mixed example through the typed collection and iterator methods and pin down the exception on the second read, the "id" on the third, and removal of the rejected element reaching the source. They should also cover a null container, a null element, contains finding "id" past the 7, add being refused, and the array result having the target's component type. How to make Dispatcher return such values under test still has to be checked. A check that collectionOf still returns the very object Dispatcher supplied guards existing callers.

@@ -4,8 +4,10 @@
  * result, cast to the declared type when the result is a reference. The Dispatcher method follows
  * the return kind: h and r give object results, f and p give ints, g and q give longs, a and k
  * give booleans, n gives a double and o a float, while j or t take the void calls. The last three
- * members use the invokeStatic variants instead. The class declares no fields, so calls share no
- * state here and need no particular order.
+ * static methods use the invokeStatic variants instead. The typed variants send no constant of
+ * their own: each calls a raw entry point here and checks the result against a type its caller
+ * gives. The bridge class declares no fields, so calls share no state here and need no particular
+ * order.
  */
 package app.bridge;
 
@@ -52,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.security.Principal;
 import java.text.NumberFormat;
+import java.util.AbstractCollection;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -67,6 +70,9 @@
 
 /**
  * Static wrappers that forward each call to {@link Dispatcher} under a fixed numeric id.
+ *
+ * <p>Plain wrappers return containers raw. {@link #toTypedArray}, {@link #iterateTyped},
+ * {@link #typedIteratorOf} and {@link #typedCollectionOf} check them against an expected type.
  */
 public final class CallBridge {
 
@@ -254,12 +260,22 @@
 
     /**
      * The raw Collection and the target array are both forwarded. The returned Object[] is cast
-     * without any check of its component type, so callers read its elements as Object.
+     * without any check of its component type, so callers read its elements as Object. Use
+     * {@link #toTypedArray} to have the component type checked.
      */
     public static Object[] toObjectArray(Collection generatedOutputData, Object[] array) {
         return (Object[]) Dispatcher.r(-878903774, generatedOutputData, array);
     }
 
+    /**
+     * Like toObjectArray, but the result must be an array of the target's own runtime type;
+     * anything else fails here with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] toTypedArray(Collection<?> source, T[] array) {
+        return (T[]) array.getClass().cast(toObjectArray(source, array));
+    }
+
     public static void disposeObject(Object appPackage) {
         Dispatcher.j(1634483582, appPackage);
     }
@@ -274,12 +290,21 @@
 
     /**
      * Returns a raw Iterator, so element types are unchecked at compile time and any cast of each
-     * element falls to the caller.
+     * element falls to the caller. Use {@link #iterateTyped} to have each element checked.
      */
     public static Iterator iterateObject(Object parts) {
         return (Iterator) Dispatcher.h(198180652, parts);
     }
 
+    /**
+     * Like iterateObject, but next() throws ClassCastException for an element that is not of the
+     * given type. Null elements pass, and a null result stays null.
+     */
+    public static <T> Iterator<T> iterateTyped(Object parts, Class<T> type) {
+        Iterator<?> source = iterateObject(parts);
+        return source == null ? null : new TypedIterator<T>(source, type);
+    }
+
     public static void bindPairEvent(SubscriptionRef ref, Holder handler) {
         Dispatcher.t(191413227, ref, handler);
     }
@@ -524,10 +549,27 @@
         return (Iterator) Dispatcher.h(-1224375359, event);
     }
 
+    /**
+     * Like iteratorOf, with each element checked in the same way as in iterateTyped.
+     */
+    public static <T> Iterator<T> typedIteratorOf(Object event, Class<T> type) {
+        Iterator<?> source = iteratorOf(event);
+        return source == null ? null : new TypedIterator<T>(source, type);
+    }
+
     public static Collection collectionOf(Object result) {
         return (Collection) Dispatcher.h(852493060, result);
     }
 
+    /**
+     * Like collectionOf, but returns a live view whose elements are checked as they are read. The
+     * view allows removal where the source does, never insertion. A null result stays null.
+     */
+    public static <T> Collection<T> typedCollectionOf(Object result, Class<T> type) {
+        Collection<?> source = collectionOf(result);
+        return source == null ? null : new TypedCollection<T>(source, type);
+    }
+
     public static String pathOfObject(Object uri) {
         return (String) Dispatcher.h(1737248750, uri);
     }
@@ -601,4 +643,72 @@
     public static boolean matches(String a0, Object a1) {
         return app.dispatch2.Dispatcher.invokeStaticBoolean(2088774124, a0, a1);
     }
+
+    /**
+     * Checks each element as it is handed out. The source has already advanced when a check
+     * fails, so a caller may go on to the next element or remove the rejected one.
+     */
+    private static final class TypedIterator<T> implements Iterator<T> {
+        private final Iterator<?> source;
+        private final Class<T> type;
+
+        TypedIterator(Iterator<?> source, Class<T> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return type.cast(source.next());
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
+
+    /**
+     * View of a raw collection that reads through TypedIterator. Lookup and removal go straight
+     * to the source, so an element of another type does not get in their way.
+     */
+    private static final class TypedCollection<T> extends AbstractCollection<T> {
+        private final Collection<?> source;
+        private final Class<T> type;
+
+        TypedCollection(Collection<?> source, Class<T> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new TypedIterator<T>(source.iterator(), type);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return source.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return source.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            source.clear();
+        }
+    }
 }
